The picture-to-text screen is only ever tested on the path where the user goes all the way through: a photo is taken or a picture chosen, the crop screen crops, and text is read. Nothing covers a user backing out part way. Leaving the camera or gallery without a picture, or pressing back on the crop screen, should start nothing new and leave the earlier detected text and translation alone. The test helpers can only finish a crop, so a cancelled crop cannot be exercised at all. The tests should cover each of these back-outs.

The crop helper in this test class always drives the crop screen to completion. It takes the next started-for-result intent as the crop request and builds a CropImageActivity from it. It may replay a drag, and then clicks cropButton when there is one. Whatever result code and intent the crop screen holds at that point go back through shadow.receiveResult. Every test that reaches the crop screen therefore ends in a finished crop, or, in the missing-file case, in whatever error result the crop screen produced on its own. None of them ends in a crop the user walked away from.

The same gap appears one step earlier. The camera test returns -1 from the capture, and the gallery tests return -1 with a file URI. No test feeds the activity a cancelled camera or picker result. That is the most common thing a real user does after opening the camera by mistake. If onActivityResult ignored the result code and went on to crop anyway, or read the data of a null intent, no current test would notice.

So I want a small option in the helpers, a way to leave the crop screen with back instead of cropping, plus cases that use it and the plain cancelled results. I prefer a separate cancelCrop() over a flag on crop(float...). crop takes its drag as varargs floats, so a boolean in front of them would make every existing call site noisier. A magic drag value meaning "cancel" would be worse. A second small method reads well at the call site and keeps crop() unchanged for its current callers.

Both helpers need the same first step, taking the crop request off the queue. I move that into nextCropRequest(), which reads shadow.getNextStartedActivityForResult().intent as crop() does today. While I am there it also asserts that the request's component class is CropImageActivity. The crop screen is probably started with an explicit intent for that class, as the cropper library builds it. If a test calls crop() or cancelCrop() when the activity started something else, the failure then points at the wrong request rather than surfacing later as an odd result. This only tightens what the helpers accept and drops no check. The comment that used to sit inside crop() about reading the request removing it from the queue moves with the code into the new method.

cancelCrop() builds and sets up the crop screen the same way and then calls onBackPressed() on it. That goes through the activity's back handling, whether the cropper overrides onBackPressed or registers a callback with the dispatcher, so it behaves like a real back press. I then assert that the crop screen is finishing and that its result code is Activity.RESULT_CANCELED. That asserts what the helper relies on, and it fails loudly if a future cropper version treats back as something else. The cancelled code and intent then go back through shadow.receiveResult to the original request, exactly as in crop(). For the named result codes I need an import of android.app.Activity. The existing tests keep their literal -1, and the new cases spell out RESULT_CANCELED because 0 on its own says nothing to a reader.

The class comment at the top describes crop() and what follows it. I extend it by one sentence about cancelCrop(), so the overview stays true.

The first new case takes the camera route. It grants the camera permission, registers the fake camera app with cameraApp(), clicks btnFromCamera and reads the capture intent. It then returns Activity.RESULT_CANCELED with no data and writes nothing to photoFile. Today nothing in the class sends such a result. With the new case, the expectation is that getNextStartedActivityForResult() is then null, so no crop was started for an empty photo file. tvDetectedText is set to "old" beforehand and must still read "old" afterwards. I set the text explicitly instead of assuming the view starts empty, because nothing in these tests fixes its initial value.

The gallery case is the same idea. It clicks btnSelectFromGallery, takes the picker intent and answers with RESULT_CANCELED and a null intent. That null matters: a handler that calls getData() on the returned intent without looking at the code would throw here. The test expects no started activity and the earlier "old" text untouched.

The third case is the one that needs the new helper, and I build it on a real read first, so that "keeps the earlier result" means something. A gallery picture with "Good morning" at 80, 300 goes through crop(). As in the camera test, that gives " Good morning" in tvDetectedText and "Guten Morgen" from translate(). The user then picks a second picture, drawn with "Water" at 80, 120, and backs out of its crop screen with cancelCrop(). After that, tvDetectedText must still be " Good morning" and tvTranslatedResult must still show "Guten Morgen". Pressing translate again must still give "Guten Morgen". If a cancelled crop were mistaken for a success, the screen would either try to read the second picture or lose the first result, and either shows up as a changed string here.

It helps to contrast this with the existing cropErrorKeepsTextAndPictureWithoutTextReadsNothing case. There, a missing file makes the crop screen itself produce an error result, and the text stays "old". That covers a failure the user did not choose. The cancelled crop covers a choice the user made, and the result code the activity sees differs: RESULT_CANCELED from back, against whatever the cropper sets on an error. The two paths may share code in the activity, but they are separate cases worth pinning down separately.

For edge cases, the file names matter because each test has its own cache dir, so "first.jpg" and "second.jpg" cannot clash with "two.jpg" or "german.jpg" from other tests. The second picture is really written, so the cancel is the only reason it goes unread; a missing file cannot be. Reusing the picker variable for the second gallery round keeps the flow easy to follow. Because AsyncTask work runs inline and translate() idles the main looper, no extra idling is needed after cancelCrop(). Nothing is read on that path anyway.

Nothing else in the file needs to change. crop() keeps its signature and behaviour apart from the new component check, translate() and cameraApp() are untouched, and the existing tests call the helpers exactly as before. What the new cases pin down is plain: a cancelled camera, a cancelled picker and a cancelled crop each start nothing further and keep the detected text, and, for the crop, the translation, that was there before.

@@ -4,8 +4,10 @@
  * runs for the whole class, and its URL goes into translate.base for the screen's requests.
  * picture() draws text into real JPEG files, which NATIVE graphics mode needs for text to be
  * readable. crop() runs the CropImageActivity that the screen started and returns its result,
- * after which tvDetectedText is filled and translate() fetches the translation. AsyncTask work
- * runs inline, so idling the main looper is enough to see results.
+ * after which tvDetectedText is filled and translate() fetches the translation. cancelCrop()
+ * instead leaves the crop screen with back, as a user who changes their mind would, and hands
+ * the cancelled result back. AsyncTask work runs inline, so idling the main looper is enough to
+ * see results.
  */
 package com.renmerel.speakgerman.activity;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -107,14 +110,21 @@
         return file;
     }
 
+    /** Takes the crop request, which must be the next started-for-result intent, off the queue. */
+    Intent nextCropRequest() {
+        // Reading it removes it from the queue, so each request is run by one crop or cancelCrop.
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // Only crop screens are run here; any other started activity is a mistake in the test.
+        assertEquals(CropImageActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /**
      * Runs the crop screen the activity started, drags from (x0, y0) to (x1, y1) in the picture's
      * pixels when given, as a user's finger would, crops, and hands its answer back.
      */
     void crop(float... drag) {
-        // The crop request must be the next started-for-result intent. Reading it removes it from
-        // the queue.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent request = nextCropRequest();
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
         if (drag.length > 0) {
             // mapPoints rewrites drag in place from picture pixels to view coordinates. For
@@ -137,6 +147,20 @@
         shadow.receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * Runs the crop screen the activity started and leaves it with back instead of cropping, then
+     * hands its cancelled answer back.
+     */
+    void cancelCrop() {
+        Intent request = nextCropRequest();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        crop.onBackPressed();
+        // Back closes the crop screen with RESULT_CANCELED, as a user backing out would see.
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadow.receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
     String translate() {
         activity.binding.btnTranslate.performClick();
         // Idling runs the translation result that was posted to the main thread.
@@ -200,6 +224,19 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() {
+        activity.binding.tvDetectedText.setText("old");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cameraApp();
+        activity.binding.btnFromCamera.performClick();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the camera app writes no photo and returns RESULT_CANCELED with no data.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("old", activity.binding.tvDetectedText.getText().toString());
+    }
+
+    @Test
     public void galleryPictureIsCroppedReadAndTranslated() throws IOException {
         activity.binding.btnSelectFromGallery.performClick();
         Intent picker = shadow.getNextStartedActivityForResult().intent;
@@ -247,6 +284,38 @@
         activity.startCrop(Uri.fromFile(picture(new File(activity.getCacheDir(), "blank.jpg"))));
         crop();
         assertEquals("", activity.binding.tvDetectedText.getText().toString());
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() {
+        activity.binding.tvDetectedText.setText("old");
+        activity.binding.btnSelectFromGallery.performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // Leaving the picker without choosing returns RESULT_CANCELED and no intent at all.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("old", activity.binding.tvDetectedText.getText().toString());
+    }
+
+    @Test
+    public void cancelledCropKeepsEarlierTextAndTranslation() throws IOException {
+        activity.binding.btnSelectFromGallery.performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        File first = picture(new File(activity.getCacheDir(), "first.jpg"), "Good morning", 80, 300);
+        shadow.receiveResult(picker, -1, new Intent().setData(Uri.fromFile(first)));
+        crop();
+        assertEquals(" Good morning", activity.binding.tvDetectedText.getText().toString());
+        assertEquals("Guten Morgen", translate());
+        // A second picture is chosen, but its crop screen is left with back, so it is never read.
+        activity.binding.btnSelectFromGallery.performClick();
+        picker = shadow.getNextStartedActivityForResult().intent;
+        File second = picture(new File(activity.getCacheDir(), "second.jpg"), "Water", 80, 120);
+        shadow.receiveResult(picker, -1, new Intent().setData(Uri.fromFile(second)));
+        cancelCrop();
+        assertEquals(" Good morning", activity.binding.tvDetectedText.getText().toString());
+        assertEquals("Guten Morgen", activity.binding.tvTranslatedResult.getText().toString());
+        // Translating again still works on the text read before the cancelled crop.
+        assertEquals("Guten Morgen", translate());
     }
 
     @Test
